Saving an event occurrence always rewrites its assignee, even when only a comment was added, so an assignment another administrator made in the meantime is silently lost. Retrying a save that failed halfway logs the same comments twice, and an occurrence with unsaved changes claims to be unmodified.

A save should store only what was changed here, and otherwise pick up the current assignee. It should refuse a conflicting assignment unless forced, and refuse an occurrence that has gone or reached the history, which then stops being editable. Retries must not repeat comments, and unsaved changes should be reported.

The staging model in this class is sound: an assignee and a list of comments wait in memory until updateDataSource writes them. The weakness is in what the write does with them. After the m_editable check, updateDataSource issues the UPDATE of smp_vde_occurrence with m_assignee every time, whether or not anybody changed that field. The force argument is accepted and never looked at, and isModified returns false whatever is staged.

The unconditional UPDATE is the worst of these, because m_assignee is a copy taken by init. Suppose the occurrence has no assignee when it is loaded, so m_assignee and m_savedAssignee are both the empty string. Another administrator then assigns it to OPS1. The first caller only stages the comment "checked" and saves. Under the present lines the statement writes the empty string back over OPS1 and then logs the comment. Nobody asked for the assignment to be removed, and nothing tells either side that it happened.

The information needed to avoid this is already here. m_savedAssignee holds the value as last loaded or stored, so comparing it with m_assignee says whether the caller staged an assignment. What is missing is a third value, the one the repository holds at the moment of saving. With all three I can tell a local change, a foreign change and a conflict apart.

So updateDataSource reads the occurrence again before it writes. If no assignment is staged, no UPDATE is issued, and the stored value is taken into both fields. In the example above only "checked" is logged, the repository keeps OPS1, and the object holds OPS1 afterwards as well. That last part is a visible difference for a caller who asks for the assignee after saving, but the value it gets is the true one, where before it was a stale copy.

If an assignment is staged, it is written when the stored value still equals m_savedAssignee. If the stored value differs from both the loaded one and the wanted one, that is a real conflict. Loading the empty string, staging OPS2 and finding OPS1 is such a case: today OPS2 simply wins. With the new lines the save is refused with a VboDataSourceUpdateException unless force is true. This gives the force parameter a meaning that fits its name. If the other administrator happened to choose OPS2 too, there is nothing to write and nothing to complain about.

I considered the smaller fix of skipping the UPDATE when the two fields are equal. That repairs the comment-only case but still lets two administrators overwrite each other without notice. I also considered putting the expected assignee into the WHERE clause of the UPDATE. That would close the gap between reading and writing, but I would need the number of affected rows to recognise a refusal, and nothing in the present call shows that dml returns one. Reading first leaves a short window between the read and the UPDATE. That is far smaller than the time a person keeps an occurrence open, and I accept it.

After a conflict I leave m_savedAssignee alone. It is tempting to move it to the value just read, but then a plain second attempt would pass the comparison and overwrite the other assignment without force, which defeats the refusal. With the old value kept, a retry is refused again until the caller forces it, reverts or loads the occurrence afresh.

The fresh read also answers a second question. init makes the occurrence editable only when in_history is "0", and the present update relies on that flag without asking again. An occurrence may well have moved to the history since then. The new lines refuse the save in that case, and equally when the row is no longer found. Both set m_editable to false, because a reload would end in the same place. Force does not override this, since it is about whose assignment wins and not about reopening a finished occurrence. The owner or super user decision stays as init made it.

Using the same query for init and for the save matters here. If each had its own SELECT, the two could drift apart on what counts as an existing occurrence, particularly because the query joins the event list. I therefore move it into one private reader that returns the row or null, and give names to the two column positions that both methods now use. init keeps its exception texts, its codes and its order of assignments, and the event occurrence server, which constructs the object, calls init(0) and hands out the tie, gets what it gets today.

The second defect is in the comment loop. It logs every element and empties m_comments only at the very end. Take three staged comments, a, b and c, where logging b fails because the connection is lost. The log then holds a, while m_comments still holds all three. A retry writes a, b and c, so a stands in the log twice. Removing each comment right after its log call returns leaves b and c staged after the failure, and the retry completes the log as a, b, c. One uncertainty remains: if the log call stores its entry and still throws, that single comment can be repeated, and I see no way to rule that out from this class.

The order of checks and writes follows from the same concern. The history check and the conflict check both come before the first write, so a refused save stores nothing and keeps the assignee and every comment staged. A database failure after the assignee is written is different: m_savedAssignee has moved on by then, so the retry sees no staged assignment and continues with the remaining comments.

isModified can now be honest. It is true when the two assignee fields differ or when m_comments is not empty, and it falls back to false after a revert, a reload or a complete save. updateDataSource uses it too: with nothing staged it returns after the m_editable check without touching the repository. Code elsewhere that asks isModified, probably to decide whether to save or to warn, will start getting true, which is the purpose, though those callers still have to be checked for anything that leaned on the constant.

One detail concerns an absent assignee. The column may come back as null or as an empty string depending on how the manager's rows helper treats database nulls, which I would have to check. Comparing with plain equals could then fail with a null pointer or report a conflict between two spellings of nobody. A small comparison that treats null and empty alike avoids both, and it leaves the value that init loads exactly as it is.

Tests should pin the comment-only save against a foreign assignment, expecting no UPDATE and the foreign name in the object afterwards. They should cover the conflict with and without force, including that a refused save logs no comment and that repeating it is refused again. Further cases are the history move, where m_editable ends up false even under force, a log failure on the second of three comments followed by a retry, and isModified before and after staging, revert and save.

@@ -2,8 +2,10 @@
  * Holds one occurrence, which init loads from the occurrence and event tables using the id given
  * to the constructor. Details, log, notifications and tasks are read on demand through the
  * manager's query helpers. Assignee and comments are staged in memory: setAssignee and addComment
- * only change fields. updateDataSource writes those changes when the occurrence is editable, and
- * revert or init discards them. getTieObject exposes the object through the ORB.
+ * only change fields, and isModified tells whether anything is staged. updateDataSource reads the
+ * occurrence again and writes only the staged changes, provided that it is still outstanding and
+ * nobody else has reassigned it; revert or init discards them. getTieObject exposes the object
+ * through the ORB.
  */
 package oracle.sysman.vde;
 
@@ -29,6 +31,15 @@
 public class VdeEventOccurrenceImpl extends VdeServerObjectImpl implements VdeEventOccurrenceOperations
 {
   /**
+   * Position of the assignee in the row of readOccurrence.
+   */
+  private static final int ROW_ASSIGNEE = 7;
+  /**
+   * Position of the history flag in the row of readOccurrence; "0" means outstanding.
+   */
+  private static final int ROW_IN_HISTORY = 8;
+
+  /**
    * Runs every query and update (rows, cached, dml, log) and supplies the security service.
    */
   private VdeEventManagerImpl m_manager;
@@ -42,16 +53,18 @@
   private String m_occurDate = "";
   private String m_assignee = "";
   /**
-   * The assignee as last loaded or stored; revert goes back to it.
+   * The assignee as last loaded or stored; revert goes back to it, and updateDataSource compares
+   * it with the repository to notice an assignment made by somebody else.
    */
   private String m_savedAssignee = "";
   /**
-   * Stays false until init sets it; no other method changes it.
+   * Stays false until init sets it; updateDataSource clears it when the occurrence turns out to be
+   * gone or in the history.
    */
   private boolean m_editable = false;
   /**
-   * Comments staged for updateDataSource, which writes them in order; init, revert and a
-   * successful update empty it.
+   * Comments staged for updateDataSource, which writes them in order and removes each one as soon
+   * as it is logged; init and revert empty it.
    */
   private java.util.Vector m_comments = new java.util.Vector();
   private int m_eventId = 0;
@@ -245,13 +258,10 @@
   {
     // A VdbSQLException keeps its oracleError code, while a lost connection is reported with code
     // 0.
-    String[][] rows;
+    String[] row;
     try
     {
-      rows = m_manager.rows("SELECT o.event_id, e.name, e.owner, o.target_name, o.target_type, o.severity, " +
-                            "o.occur_date, o.assignee, o.in_history " +
-                            "FROM smp_vde_occurrence o, smp_vde_event_list e WHERE e.id = o.event_id AND o.id = ?",
-                            new String[] {m_id});
+      row = readOccurrence();
     }
     catch (VdbSQLException e)
     {
@@ -262,20 +272,20 @@
       throw new VboInitFailureException(0, e.reason, new String[0]);
     }
     // An unknown id leaves every field as it was, and the exception carries the id.
-    if (rows.length == 0)
+    if (row == null)
     {
       throw new VboInitFailureException(0, "No event occurrence " + m_id, new String[] {m_id});
     }
     // Columns are read by position in the order selected. A non-numeric event id or severity
     // throws NumberFormatException instead of VboInitFailureException.
-    m_eventId = Integer.parseInt(rows[0][0]);
-    m_eventName = rows[0][1];
-    m_eventOwner = rows[0][2];
-    m_targetName = rows[0][3];
-    m_targetType = rows[0][4];
-    m_severity = Integer.parseInt(rows[0][5]);
-    m_occurDate = rows[0][6];
-    m_assignee = rows[0][7];
+    m_eventId = Integer.parseInt(row[0]);
+    m_eventName = row[1];
+    m_eventOwner = row[2];
+    m_targetName = row[3];
+    m_targetType = row[4];
+    m_severity = Integer.parseInt(row[5]);
+    m_occurDate = row[6];
+    m_assignee = row[ROW_ASSIGNEE];
     // Snapshot of the loaded assignee, used by revert.
     m_savedAssignee = m_assignee;
     try
@@ -284,7 +294,7 @@
       // user. For example, owner "SYSMAN", user "sysman" and in_history "0" give true. With
       // in_history "1" the result is false and the security service is not consulted. A failing
       // security check also gives false.
-      m_editable = "0".equals(rows[0][8]) &&
+      m_editable = "0".equals(row[ROW_IN_HISTORY]) &&
                    (m_eventOwner.equalsIgnoreCase(m_key.username) || m_manager.getSecurityService().isSuperUser(m_key));
     }
     catch (Exception e)
@@ -301,36 +311,111 @@
   }
 
   /**
-   * Keeps the assignee and adds the comments to the log.
+   * Stores the staged changes and nothing else: the assignee if it was changed here, then the
+   * comments. An assignee that somebody else changed since it was loaded is overwritten only with
+   * force; without it the update is refused.
    */
   public void updateDataSource(boolean force) throws VboDataSourceUpdateException
   {
-    // Relies on the flag from the last init; it is not checked against the repository again.
+    // The flag is the one from the last init; only the history is checked again below.
     if (!m_editable)
     {
       throw new VboDataSourceUpdateException(0, "The occurrence " + m_id + " can't be changed", new String[] {m_id});
     }
+    // With nothing staged the repository is neither read nor written.
+    if (!isModified())
+    {
+      return;
+    }
     try
     {
-      // The assignee is stored first, then each comment is logged. If a later call fails, the
-      // assignee and the earlier comments are already stored while m_comments still holds every
-      // comment.
+      // Both checks come before the first write, so a refused update stores nothing and keeps
+      // everything staged.
+      String[] row = readOccurrence();
+      checkOutstanding(row);
+      storeAssignee(row[ROW_ASSIGNEE], force);
+      // A logged comment is no longer staged. If a later call fails, the next update goes on with
+      // the comments that are left.
+      while (m_comments.size() > 0)
+      {
+        m_manager.log(m_id, m_key.username, (String)m_comments.elementAt(0));
+        m_comments.removeElementAt(0);
+      }
+    }
+    catch (VdbSQLException e)
+    {
+      throw new VboDataSourceUpdateException(e.oracleError, e.reason, new String[0]);
+    }
+    catch (VdbLostConnectionException e)
+    {
+      throw new VboDataSourceUpdateException(0, e.reason, new String[0]);
+    }
+  }
+
+  /**
+   * The occurrence as the repository holds it now, in the column order of the query, or null if
+   * there is none with this id.
+   */
+  private String[] readOccurrence() throws VdbSQLException, VdbLostConnectionException
+  {
+    String[][] rows = m_manager.rows("SELECT o.event_id, e.name, e.owner, o.target_name, o.target_type, o.severity, " +
+                                     "o.occur_date, o.assignee, o.in_history " +
+                                     "FROM smp_vde_occurrence o, smp_vde_event_list e " +
+                                     "WHERE e.id = o.event_id AND o.id = ?",
+                                     new String[] {m_id});
+    return (rows.length == 0) ? null : rows[0];
+  }
+
+  /**
+   * Refuses the update of an occurrence that is gone or has moved to the history since init. It
+   * can't become outstanding again, so it is no longer editable either.
+   */
+  private void checkOutstanding(String[] row) throws VboDataSourceUpdateException
+  {
+    if (row == null)
+    {
+      m_editable = false;
+      throw new VboDataSourceUpdateException(0, "The occurrence " + m_id + " no longer exists", new String[] {m_id});
+    }
+    if (!"0".equals(row[ROW_IN_HISTORY]))
+    {
+      m_editable = false;
+      throw new VboDataSourceUpdateException(0, "The occurrence " + m_id + " has moved to the history",
+                                             new String[] {m_id});
+    }
+  }
+
+  /**
+   * Brings the assignee held here and the stored one together.
+   */
+  private void storeAssignee(String stored, boolean force)
+    throws VboDataSourceUpdateException, VdbSQLException, VdbLostConnectionException
+  {
+    if (sameAssignee(m_assignee, m_savedAssignee))
+    {
+      // Not changed here, so an assignment made by somebody else is taken over.
+      m_assignee = stored;
+    }
+    else if (!sameAssignee(m_assignee, stored))
+    {
+      // m_savedAssignee keeps the loaded value, so repeating the update without force is refused
+      // as well.
+      if (!force && !sameAssignee(m_savedAssignee, stored))
+      {
+        throw new VboDataSourceUpdateException(0, "The occurrence " + m_id + " was reassigned by somebody else",
+                                               new String[] {m_id});
+      }
       m_manager.dml("UPDATE smp_vde_occurrence SET assignee = ? WHERE id = ?", new String[] {m_assignee, m_id});
-      m_savedAssignee = m_assignee;
-      for (int i = 0; i < m_comments.size(); i++)
-      {
-        m_manager.log(m_id, m_key.username, (String)m_comments.elementAt(i));
-      }
-      m_comments.removeAllElements();
-    }
-    catch (VdbSQLException e)
-    {
-      throw new VboDataSourceUpdateException(e.oracleError, e.reason, new String[0]);
-    }
-    catch (VdbLostConnectionException e)
-    {
-      throw new VboDataSourceUpdateException(0, e.reason, new String[0]);
-    }
+    }
+    m_savedAssignee = m_assignee;
+  }
+
+  /**
+   * Null and the empty string both mean that nobody is assigned.
+   */
+  private static boolean sameAssignee(String one, String other)
+  {
+    return ((one == null) ? "" : one).equals((other == null) ? "" : other);
   }
 
   public void removeFromDataSource() throws VboDataSourceUpdateException
@@ -353,9 +438,12 @@
     return false;
   }
 
+  /**
+   * True while an assignee or a comment is staged that updateDataSource has not stored yet.
+   */
   public boolean isModified()
   {
-    return false;
+    return !sameAssignee(m_assignee, m_savedAssignee) || m_comments.size() > 0;
   }
 
   /**
